When the avkccert database fails to reload after a download, the module makes no further reload once the update ends in failure, so the engine can stay without a working certificate database. A failed update should always finish with a fresh reload, including when the first reload failed.

Right now afterDownload sets certLoaded only once MavapiAPC.reloadAVKCCert has returned true. If the call returns false, the method leaves with ERROR_VALIDATION and the flag is still false. afterUpdate requires certLoaded as well as a result other than DONE, so it does nothing in exactly the case where the new database was rejected. The recovery reload runs only when this module's own reload went well and the update failed for some other reason.

What afterUpdate really needs to know is whether a reload was tried, because any attempt may have disturbed what the engine had loaded. I therefore record the attempt just before making the call and rename the field to reloadAttempted so it says what it means. Retrying inside the failure branch of afterDownload would be the other option, but at that point the file at the install path is probably still the rejected one, so the retry would most likely fail again. afterUpdate is the better place, since by then the updater has probably put the previous files back. That ordering, and that afterUpdate is called on a module that itself returned an error, still has to be checked in the updater.

Take a reload that returns false, followed by afterUpdate(ERROR_VALIDATION). Under the present lines certLoaded is false and no second reload happens; under the new ones reloadAttempted is true and the database at the install path is loaded again. When the reload returns true and afterUpdate receives DONE, there is one reload in both versions. If afterDownload never runs, the flag stays false from beforeUpdate and a failed update triggers no reload, as today.

The field is private, and the updater only registers the module through its no-argument constructor, so the rename reaches no caller. afterDownload still returns ERROR_VALIDATION on failure. A test should pin down the failed reload followed by a failed update, expecting two reload calls, and also a failed update with no preceding afterDownload, expecting none.

@@ -23,7 +23,7 @@
     public static final String moduleName = "avkccert-common-int";
     public static final String fileName = "avkccert.db";
 
-    private boolean certLoaded = false;
+    private boolean reloadAttempted = false;
     private MavapiConfig config;
     private Context context;
 
@@ -36,7 +36,7 @@
     public UpdaterResult beforeUpdate(MavapiConfig config, Context context) {
         this.config = config;
         this.context = context;
-        certLoaded = false;
+        reloadAttempted = false;
         return UpdaterResult.DONE;
     }
 
@@ -71,20 +71,20 @@
     @Override
     public UpdaterResult afterDownload() {
         String avkccertDB = new File(installPath(), fileName).getAbsolutePath();
-        // A failed reload reports ERROR_VALIDATION and leaves certLoaded false, so afterUpdate
-        // will not reload.
+        // Record the attempt before making it: a failed reload reports ERROR_VALIDATION and may
+        // leave no usable database loaded, so afterUpdate has to reload in that case too.
+        reloadAttempted = true;
         if (!MavapiAPC.reloadAVKCCert(avkccertDB, context)) {
             // cannot reload the module
             return UpdaterResult.ERROR_VALIDATION;
         }
-        certLoaded = true;
         return UpdaterResult.DONE;
     }
 
     @Override
     public void afterUpdate(UpdaterResult result) {
-        // if the certificate was reloaded, reload it again on failure
-        if (certLoaded && result != UpdaterResult.DONE) {
+        // if a reload was attempted, successful or not, reload again when the update failed
+        if (reloadAttempted && result != UpdaterResult.DONE) {
             String avkccertDB = new File(installPath(), fileName).getAbsolutePath();
             MavapiAPC.reloadAVKCCert(avkccertDB, context);
         }
